Picking a layout (light or dark) or a status display (column or lamp board) from the user menu always reloads the whole page. That includes picking the option that is already checked. The reload closes every open tab, such as the monthly planner, the vacation overview or the correction assistant, and throws away what the user was doing, even though nothing changes.

Choosing the option already in use should keep the page and its tabs as they are. It should still remember the choice for another two days. Choosing a different option should reload as it does today.

The user menu has two submenus, one for the layout and one for the status display. Each has two items, and each item has its own click handler. All four handlers do the same thing. They compute a two-day duration, build an expiry date from System.currentTimeMillis(), write a cookie ("nclayout" or "statuslayout") with path "/" and the secure flag false, and then call com.google.gwt.user.client.Window.Location.reload(). None of them checks what is already in effect. Picking "Dunkel" while the dark layout is active writes "dark" again and reloads.

The reload exists because the panel reads these settings only while it is being built. The layout decides the image prefix, the grid's base style and the background colour. So a real change needs a fresh page. But a reload is a blunt tool in this application. Every tab opened from the grid lives in parent.mainTabSet, and the reload destroys all of them. In-progress edits in the monthly planner or the correction assistant go with it. Reloading when the value is unchanged costs the user their work and gains nothing.

The checked state in both submenus already tells me which values the panel treats as current. The layout switch checks "light" only when SmartTimePlus.getInstance().usedlayout is "light", and it checks "dark" for everything else. The status switch checks "square" only for "square", and it checks "column" otherwise. Both switches run on the raw strings during construction. Those strings therefore cannot be null at that point, or the constructor would fail there. That makes them safe to compare against in the handlers.

I want one private static helper that takes the cookie name, the chosen value and the value currently in use. It writes the cookie exactly as the handlers do now, with the same two-day expiry, path "/" and no secure flag. It reloads only when the chosen value does not equal the current one. Each handler then becomes a single call. The two layout items pass usedlayout and the two status items pass statusLayout. Keeping the cookie format identical matters: whatever reads "nclayout" and "statuslayout" at startup is probably the code that fills usedlayout and statusLayout, and it must see the same names and values.

I still write the cookie when nothing changes. A user who picks the active layout again probably wants to keep it, and refreshing the expiry gives them two more days. Writing the same value cannot change how the page looks, so skipping the write would only make the choice expire sooner. The write is cheap and has no visible effect without the reload.

Another approach is to compare against the effective checked value rather than the raw one. That would map any unknown layout to "dark" and any unknown status mode to "column". It would mean that a user on some unrecognised layout value, who sees the dark background, gets no reload when picking "Dunkel". That would be wrong. The images still come from "stp_" plus the unknown value, and only a reload switches them to the real dark set. Comparing the raw strings means an unknown current value never matches either option, so both choices still reload exactly as today. The skip only happens when the stored value is already exactly the one requested.

A worked example shows the difference. Suppose usedlayout is "dark" and the user picks "Dunkel". Today the cookie becomes nclayout=dark with an expiry two days out, the page reloads and all open tabs are gone. With the helper, the same cookie is written and "dark".equals("dark") holds, so there is no reload and the tabs stay. If the user picks "Hell" instead, "light" differs from "dark", so the cookie becomes nclayout=light and the page reloads as before. For the status submenu, suppose statusLayout is "square" and the user picks "Lampentableau". The cookie statuslayout=square is refreshed and nothing else happens. Picking "Spaltendarstellung" writes "column" and reloads.

The duration arithmetic moves into the helper unchanged. The value 1000 * 60 * 60 * 24 * 2 is still evaluated in int, which gives 172,800,000. That fits comfortably below the int limit and is widened to long. I keep the comment that explains this, now on the helper rather than on the first handler. The Date import stays in use through the helper, so no import changes are needed. The helper also keeps the file's way of calling Cookies.setCookie with the same argument order and spacing. Making it static is fine because it uses only its parameters and static GWT calls. The anonymous handlers can call a private static method of the enclosing class directly.

Several comments become false and need mending. The file header says the choices are written to cookies and then the page is reloaded. Now the reload happens only when the choice differs from the setting in use. The comments inside the four handlers describe the expiry and the unconditional reload. I replace them with short notes on what each call stores and on the reload now being conditional. The note on the first layout handler about reading usedlayout once during construction still explains why a reload is needed at all, so I keep that point.

Some behaviour does not change. The order of the menu items stays the same, and so do the nostatswitch branch, the checked-state switches, the cookie names and values, and the expiry. So do the settings, logout and password items. The grid, its records and its click handler are untouched. SmartTimePlus still constructs the panel with new MainMenu(this) and gets the same object with the same public fields.

This is client-side GWT code, so a plain unit test cannot observe the reload easily. A GWTTestCase could pin down the cookie half directly. After invoking the helper with "nclayout", "dark" and a current value of "dark", Cookies.getCookie("nclayout") should return "dark". The reload decision is the one-line comparison. A test should cover the three cases: equal values give no reload, different values reload, and an unknown current value such as "blue" still reloads for either choice. If reload is hard to intercept, checking those cases by hand in the browser with a tab open is the practical way to confirm that the tab survives.

@@ -3,8 +3,9 @@
  * user menu button, and a grid of navigation entries. Each grid record's "img" value is both its
  * icon filename and the action key that the grid's click handler switches on to open, reuse or
  * trigger views on the parent SmartTimePlus. Some entries appear only when the "itfc" or "pce"
- * cookies allow it. Layout and status-display choices are written to cookies and then the page is
- * reloaded, because this panel reads those settings only while it is being built.
+ * cookies allow it. Layout and status-display choices are written to cookies; the page is then
+ * reloaded when the choice differs from the setting in use, because this panel reads those
+ * settings only while it is being built.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -78,6 +79,23 @@
 	 * Set to the most recently constructed MainMenu.
 	 */
 	private static MainMenu instance = null;
+
+	/**
+	 * Stores a display preference in a two-day cookie with path "/" and the secure flag false. The
+	 * page is reloaded only when the chosen value differs from the one in use, so choosing the
+	 * active option again refreshes the cookie but keeps every open tab.
+	 */
+	private static void storeDisplayPreference(String cookieName, String value, String current) {
+
+		// 1000*60*60*24*2 = 172,800,000 ms is computed in int arithmetic, which does not
+		// overflow, and is then widened to long.
+		long DURATION = 1000 * 60 * 60 * 24 * 2; // 2 days
+		Date expires = new Date(System.currentTimeMillis() + DURATION);
+		Cookies.setCookie(cookieName, value, expires,null,"/",false);
+		// An unknown current value never equals a menu choice, so such choices still reload.
+		if (!value.equals(current))
+			com.google.gwt.user.client.Window.Location.reload();
+	}
 	
 	public MainMenu(SmartTimePlus parent) {
 		
@@ -661,14 +679,9 @@
 			@Override
 			public void onClick(MenuItemClickEvent event) {
 
-				// 1000*60*60*24*2 = 172,800,000 ms is computed in int arithmetic, which does not
-				// overflow, and is then widened to long. The cookie has path "/" and the secure
-				// flag false. The reload is needed because this class reads usedlayout only once,
-				// during construction.
-				long DURATION = 1000 * 60 * 60 * 24 * 2; // 2 days
-				Date expires = new Date(System.currentTimeMillis() + DURATION);
-				Cookies.setCookie("nclayout", "light", expires,null,"/",false);
-				com.google.gwt.user.client.Window.Location.reload();
+				// Stores "light" in the "nclayout" cookie. A change needs a reload because this
+				// class reads usedlayout only once, during construction; the same layout does not.
+				storeDisplayPreference("nclayout", "light", SmartTimePlus.getInstance().usedlayout);
 			}
 		});		
 
@@ -677,11 +690,8 @@
 			@Override
 			public void onClick(MenuItemClickEvent event) {
 
-				// Same two-day "nclayout" cookie as above, set to "dark", followed by a reload.
-				long DURATION = 1000 * 60 * 60 * 24 * 2; // 2 days
-				Date expires = new Date(System.currentTimeMillis() + DURATION);
-				Cookies.setCookie("nclayout", "dark", expires,null,"/",false);
-				com.google.gwt.user.client.Window.Location.reload();	
+				// Same "nclayout" cookie as above, set to "dark"; reloads only on a change.
+				storeDisplayPreference("nclayout", "dark", SmartTimePlus.getInstance().usedlayout);
 			}
 		});		
 
@@ -690,12 +700,9 @@
 			@Override
 			public void onClick(MenuItemClickEvent event) {
 
-				// Writes the status display choice to the "statuslayout" cookie with the same
-				// two-day expiry, then reloads so the choice takes effect.
-				long DURATION = 1000 * 60 * 60 * 24 * 2; // 2 days
-				Date expires = new Date(System.currentTimeMillis() + DURATION);
-				Cookies.setCookie("statuslayout", "column", expires,null,"/",false);
-				com.google.gwt.user.client.Window.Location.reload();
+				// Writes the status display choice to the "statuslayout" cookie and reloads only
+				// when it differs from the status layout in use.
+				storeDisplayPreference("statuslayout", "column", SmartTimePlus.getInstance().statusLayout);
 			}
 		});		
 
@@ -705,10 +712,7 @@
 			public void onClick(MenuItemClickEvent event) {
 
 				// Same as the column choice, but stores "square".
-				long DURATION = 1000 * 60 * 60 * 24 * 2; // 2 days
-				Date expires = new Date(System.currentTimeMillis() + DURATION);
-				Cookies.setCookie("statuslayout", "square", expires,null,"/",false);
-				com.google.gwt.user.client.Window.Location.reload();	
+				storeDisplayPreference("statuslayout", "square", SmartTimePlus.getInstance().statusLayout);
 			}
 		});
 
